The recharge way dialog marks the way that is selected when it opens, but tapping another row only tells the caller. The mark stays on the old row for as long as the dialog is open. A screen that wants to keep the dialog up after a tap therefore shows a choice that is no longer true. Please let a caller opt in to having the mark move to the tapped way, with the dialog's own selected way kept in step. Callers that do not opt in must see the same behaviour as today.

The dialog takes a selectedWay from its caller and hands it to BottomListAdapter, which draws ic_selected_mark on every row whose way equals it and ic_unselected_mark on the rest. A tap on a row does one thing: it invokes onWaySelected with that row's way. Nothing in the click listener touches the mark.

The cause is that selectedWay is a read-only constructor property of the adapter. The comment beside the drawable says as much: the value is fixed at construction, so the marks stay where they are when a row is tapped. Even a caller that assigns a new selectedWay to the dialog from inside its callback gets nothing, because the adapter already holds its own reference.

That is harmless if the caller closes the dialog as soon as it hears about the tap, and it is misleading if the caller keeps it open. Take rows with ids 5, 7 and 9 and selectedWay set to the way with id 5. Tapping 7 invokes the callback with 7, yet the row for 5 keeps the selected mark and the row for 7 still looks unselected.

I want this to be a choice and not a new default. The dialog is created from a Java fragment and from two Kotlin views, and those probably dismiss it in their callback, though that still has to be checked. A caller may also refuse a way after the tap, and then a mark that moves by itself tells the user something wrong. So the dialog gets a plain boolean property, markFollowsTap, which is false unless assigned, and it sits beside the other properties that callers already set.

The other route I consider is giving the dialog's selectedWay a setter that refreshes the open list. It reads nicely, but it changes what an assignment means for everyone: a caller that stores the tapped way there from its callback would start to see the list repaint. An explicit option keeps that assignment as quiet as it is now.

Inside the adapter, selectedWay becomes a property with a private setter, initialised from a constructor parameter in the same position. The constructor still takes the same three arguments and outside code can still read selectedWay but not write it. The adapter's own markFollowsTap is set by the dialog right after construction, before any row can be tapped.

With the option on, a tap first moves the mark and then invokes onWaySelected. For the example above, the previous way is 5 and the new one is 7. Row 0 changes from marked to unmarked, row 1 changes from unmarked to marked, and row 2 is unmarked both before and after. So rows 0 and 1 are refreshed and row 2 is left alone. With the option off, the listener goes straight to the callback and the mark stays on 5, exactly as before.

I find the rows to refresh by comparing each item with the old and the new way, and not by looking up one index for each. The mark is drawn by equality, so two equal entries would both carry it, and a single lookup would leave one of them stale. The comparison also handles a selectedWay of null or one that is missing from the list: no row loses a mark, and only the tapped one gains it.

The walk has to use the list that the rows are actually drawn from. The adapter can show either the raw recharge_list or a reordered copy, depending on showAll, so a position taken from the raw list could point at the wrong row. Going through currentList() gives positions that match the screen in both cases.

Tapping the row that already has the mark needs no repaint, so moving the mark returns early when the ways are equal. The callback still runs, because today a repeated tap is reported like any other and a caller may use it as a confirmation.

A full rebind just to swap one drawable is wasteful, since it also passes the icon, the name and the tag through RechargeWayBinder.bindWay again. A bare notifyItemChanged also lets the default animator cross-fade the whole row, which looks like a flicker on every tap. I therefore send a payload and override the payload version of onBindViewHolder, so that a change concerning only the mark sets only the mark. Anything else, including an empty payload list, goes to the superclass and from there to the normal binding. Both paths share one helper for the drawable, so the rule for who gets the mark exists once.

The dialog's own selectedWay has to move as well. If it kept the old value, a view created again from the same instance would start with the mark on the way that was selected at first. I wrap the caller's callback so that the dialog records the tapped way before passing it on, which also means a callback that reads selectedWay sees the new value. Without the option the wrapper only forwards. The option and the callback are both read once while the view is being created, so the dialog and the adapter cannot disagree about whether the option is on. The callback is already read at that moment today, so assigning it later still has no effect on an existing view.

Some comments become false and need attention. The opening description should mention the option and include it among the properties to assign before the view is created. The adapter's description says it never changes the selection marks, which now holds only without the option. The remark about marks staying put goes, and its point about equality moves to the shared helper.

Tests should pin down both settings. With the option off, a tap on 7 leaves the adapter's selectedWay at 5, sends no change notification and invokes the callback once. With it on, an observer on the adapter should see changes at positions 0 and 1 only, each with a payload, and the callback should run after selectedWay has become 7. Tapping 7 again should report the tap without a further notification. A start with selectedWay null should refresh just the tapped row, and the dialog's own selectedWay should equal the tapped way by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge ways in a dialog anchored to the bottom of the screen, marks the way
- * equal to selectedWay and passes the tapped way to onWaySelected. The caller assigns wayList,
- * selectedWay and onWaySelected before the view is created, because they are plain properties.
+ * equal to selectedWay and passes the tapped way to onWaySelected. With markFollowsTap set, a tap
+ * also moves the mark to the tapped way. The caller assigns wayList, selectedWay, markFollowsTap
+ * and onWaySelected before the view is created, because they are plain properties.
  * onCreateView reads them to decide whether the "more" entry appears, then builds
  * BottomListAdapter and sizes the list. The companion flag moreEnabled is shared by every
  * instance, so once the entry is tapped it stays hidden in later dialogs too.
@@ -42,6 +43,13 @@
     var wayList: RechargeWayListV2Wrap? = null
     var selectedWay: RechargeWayWrapV2? = null
     var onWaySelected: ((rechargeWayWrap: RechargeWayWrapV2) -> Unit)? = null
+
+    /**
+     * Set to true by callers that keep the dialog open after a tap. The mark then moves to the
+     * tapped way and selectedWay is updated before onWaySelected is invoked. When false, a tap is
+     * only reported and the mark stays where it was.
+     */
+    var markFollowsTap = false
 
     /**
      * Gives each row 49dp and caps the total at three quarters of the display height. For example,
@@ -109,11 +117,23 @@
         // With no wayList, no adapter is attached and the two "more" views keep whatever
         // visibility the layout gives them.
         wayList?.let {
+            // Both are read once here, so the dialog and the adapter agree for as long as this
+            // view exists.
+            val followTap = markFollowsTap
+            val waySelectedCallback = onWaySelected
             val adapter = BottomListAdapter(
                 it,
                 selectedWay,
-                onWaySelected
+                { way ->
+                    // Kept in step with the mark, so a view created again from this instance
+                    // starts with the tapped way.
+                    if (followTap) {
+                        selectedWay = way
+                    }
+                    waySelectedCallback?.invoke(way)
+                }
             )
+            adapter.markFollowsTap = followTap
             binder.moreId.visibility = if (shouldShow) View.VISIBLE else View.GONE
             binder.moreIdBg.visibility = if (shouldShow) View.VISIBLE else View.GONE
             // Both views hide the entry in the same way. Clearing the companion flag keeps the
@@ -153,14 +173,28 @@
 
     /**
      * Backs the rows with either the raw recharge_list or the reordered copy in displayList,
-     * depending on showAll. It only reports taps through onWaySelected and never changes the
-     * selection marks or dismisses the dialog itself.
+     * depending on showAll. It reports taps through onWaySelected, moves the selection mark only
+     * when markFollowsTap is set, and never dismisses the dialog itself.
      */
     class BottomListAdapter(
         private val wayList: RechargeWayListV2Wrap,
-        val selectedWay: RechargeWayWrapV2?,
+        selectedWay: RechargeWayWrapV2?,
         val onWaySelected: ((rechargeWayWrap: RechargeWayWrapV2) -> Unit)?
     ) : RecyclerView.Adapter<RechargeViewHolder>() {
+
+        /**
+         * The way that carries the mark. It changes only through a tap with markFollowsTap set.
+         */
+        var selectedWay: RechargeWayWrapV2? = selectedWay
+            private set
+
+        /**
+         * Whether a tap moves the mark to the tapped way before it is reported.
+         */
+        var markFollowsTap: Boolean = false
+
+        // Tells a rebind that only the mark of the row has changed.
+        private val markPayload = Any()
 
         var showAll: Boolean = false
             private set
@@ -209,6 +243,24 @@
             }
         }
 
+        /**
+         * Moves the mark to the given way and refreshes only the rows whose mark changes. For
+         * example, with ids [5, 7, 9] and the mark on 5, moving it to 7 refreshes positions 0
+         * and 1. Positions come from the list on display, which may be the reordered one.
+         */
+        private fun moveMarkTo(way: RechargeWayWrapV2) {
+            val previousWay = selectedWay
+            if (way == previousWay) {
+                return
+            }
+            selectedWay = way
+            currentList()?.forEachIndexed { index, item ->
+                if ((item == previousWay) != (item == way)) {
+                    notifyItemChanged(index, markPayload)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
             val binding = RechargeWayItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -225,16 +277,37 @@
             val topUpIcon = binder.topUpIcon
             val topUpName = binder.topUpName
             RechargeWayBinder.bindWay(way, topUpIcon, topUpName, true, binder.tvTag)
-            // Compares each way with selectedWay using equals. selectedWay is fixed at
-            // construction, so the marks stay where they are when a row is tapped.
+            bindSelectedMark(binder, way)
+            binder.root.setOnClickListener {
+                if (markFollowsTap) {
+                    moveMarkTo(way)
+                }
+                onWaySelected?.invoke(way)
+            }
+        }
+
+        // When only the mark has changed, the icon, name and tag of the row are left alone.
+        override fun onBindViewHolder(
+            holder: RechargeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val way = currentList()?.get(position)
+            val onlyMark = payloads.isNotEmpty() && payloads.all { it === markPayload }
+            if (way == null || !onlyMark) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelectedMark(holder.binder, way)
+        }
+
+        // Compares the way with selectedWay using equals, so equal entries are marked together.
+        private fun bindSelectedMark(binder: RechargeWayItemBinding, way: RechargeWayWrapV2) {
             val selectedDrawable = AppCompatResources.getDrawable(
                 APP.getAppContext(), if (way == selectedWay)
                     R.drawable.ic_selected_mark else R.drawable.ic_unselected_mark
             )
             binder.selectStatusIcon.setImageDrawable(selectedDrawable)
-            binder.root.setOnClickListener {
-                onWaySelected?.invoke(way)
-            }
         }
     }
 
